Saving from the mail screens fails silently in several cases. Saving an account whose id no longer matches anything does nothing and shows nothing. Saving an account whose name ends up empty after cleaning goes ahead anyway. It stores a nameless account, drops the cached client, starts a sync and says "Guardado". The new-folder dialog closes even when the typed name is rejected, so the user cannot tell whether a folder is coming. Each of these cases should show a short message. Nothing should be saved or created, and the folder dialog should stay open so the name can be fixed.

This action has two variants, chosen by the integer passed at construction. The accounts screen uses variant 0 for its "Guardar" button. Variant 0 reads the name and signature holders and looks up the account by cuentaId. Only when that lookup is non-null does it clean both texts, build the updated copy, remove and close the cached session under the clients lock, rebuild the account list, launch the sync and report "Guardado". The default variant launches CreateFolderCoroutine only when p2 on the typed name is false. After that it unconditionally sets firmaDelegate to null, which the comment says closes the dialog either way.

There are three outcomes where the user gets no signal, or the wrong one. The first is a null lookup, which falls straight through to return Unit.INSTANCE. The code's own comment says this gives no save, no sync and no message. The second is a cleaned name that comes out empty. Nothing checks it, so Account.copy receives "" as the name, the list entry is replaced, and the session is closed. The sync then starts and the confirmation text appears, as if something sensible had been saved. The third is in the folder variant: when p2 rejects the name, nothing is launched, but the dialog is still dismissed. That looks exactly like a successful request.

All three cases already have a natural channel for feedback. The action calls viewModel.setErrorMessage with a String, and the comment notes that the same call carries the confirmation text. I can route the failure texts through that same call in the same way, without touching anything outside this class. I put the three texts in private static final constants on the class, so they sit together, a test can refer to them, and the branches read clearly.

For the empty name, the order of the check matters. nombreLimpio is computed before the synchronized block that removes and closes the session. Checking nombreLimpio.isEmpty() right there and returning early means no copy is built, the cached client stays in viewModel.clients, the list is not reset and no sync is launched. I only test for emptiness. I do not invent a second notion of "blank", because the cleaning step already decides what is kept. The signature keeps its current behaviour: an empty signature is a legitimate choice, so only the name is checked.

For the unknown account, I add an else branch to the existing if (cuenta != null). I do not invert the condition, because that would force re-indenting the whole save block for no gain. The comment above the condition currently promises "no message", so it has to be rewritten to say that only a message is shown.

For the folder variant, I flip the test to if (x4.k_2.p2(nombre)). That branch sets the message and returns before firmaDelegate.setValue(null), so the holder keeps its value and the dialog stays open. The launch and the clearing then run only on the accepted path, in the same order as today and with the same arguments: the raw nombre, the same flags value 3 and the same null dispatcher. I do not try to describe why p2 rejects a name. The message is therefore the neutral "Nombre de carpeta no válido", not a claim that the name is empty. The comment about closing either way becomes false and is replaced. Another option would be to close the dialog and still show the message. I reject it, because the point is to let the user correct the name without reopening the dialog and retyping.

Here are some concrete inputs. Suppose variant 0 runs with an id that findAccount cannot resolve. Today the result is Unit and nothing visible happens. Afterwards the result is still Unit, and the message is "Cuenta no encontrada". Now take a known account whose name holder cleans down to "". Today the user sees "Guardado", the account list holds an entry with an empty name, and the previous session has been closed. Afterwards the user sees "El nombre de la cuenta no puede estar vacío", the accounts value is untouched, and the session is still cached. Take a folder name that p2 rejects. Today firmaDelegate becomes null and no message appears. Afterwards the message is "Nombre de carpeta no válido" and firmaDelegate keeps its value. A valid account save or an accepted folder name follows the same path as before and gives the same results.

Callers are unaffected in form. The constructor signature and the public fields stay as they are. The accounts screen still builds the action with its arguments and variant 0. Valid saves behave the same, down to the "Guardado" text and the Dispatchers.getIO() sync launch. The file's header comment and the Spanish class comment both describe the old silent behaviour, so both need a sentence about the new messages.

A test should pin down each outcome with a fake view model. For an unknown id, it checks the message text, that no list is set and that no coroutine is launched. For an empty cleaned name, it checks that a session placed in clients is neither removed nor closed and that the account list is unchanged. For a rejected folder name, it checks that setValue(null) is never called on the second holder and that the folder message is set. The happy paths also need a test, to show that "Guardado" and the folder launch followed by clearing still happen exactly once.

One more subtlety: setErrorMessage now also carries the new failure texts. Whatever the UI does with it, probably showing a transient message, applies equally to them. That is the intended behaviour, and it needs no change outside this class.

@@ -1,9 +1,10 @@
 /*
  * Handles a save action from the mail UI, with the variant fixed at construction. Variant 0 cleans
  * up the edited name and signature and replaces the matching account in the view model's list. It
- * also drops that account's cached client and starts a sync on the IO dispatcher. The other
- * variant launches folder creation when the name passes the p2 check, then clears the second state
- * holder.
+ * also drops that account's cached client and starts a sync on the IO dispatcher. An unknown
+ * account id or an empty cleaned name saves nothing and only shows a message. The other variant
+ * launches folder creation when the name passes the p2 check, then clears the second state holder;
+ * a name that fails the check shows a message and leaves the holder as it is.
  */
 package app.mail;
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Acción con dos variantes. La 0 guarda el nombre y la firma editados de una cuenta. La otra crea
- * una carpeta con el nombre escrito y cierra el diálogo.
+ * Acción con dos variantes. La 0 guarda el nombre y la firma editados de una cuenta; si la cuenta
+ * no existe o el nombre queda vacío, solo muestra un aviso. La otra crea una carpeta con el nombre
+ * escrito y cierra el diálogo; si el nombre no es válido, avisa y deja el diálogo abierto.
  */
 public final class SaveFolderAction implements o4.a_2 {
+    // Textos que se muestran cuando la acción no puede completarse.
+    private static final String MSG_CUENTA_NO_ENCONTRADA = "Cuenta no encontrada";
+    private static final String MSG_NOMBRE_CUENTA_VACIO = "El nombre de la cuenta no puede estar vacío";
+    private static final String MSG_NOMBRE_CARPETA_NO_VALIDO = "Nombre de carpeta no válido";
+
     public final int variant; // 0: guardar la cuenta; otro valor: crear una carpeta.
     public final MailViewModel viewModel;
     public final String cuentaId;
@@ -41,10 +48,15 @@
                     String nombre = (String) nombreDelegate.getValue();
                     String firma = (String) firmaDelegate.getValue();
                     Account cuenta = viewModel.findAccount(cuentaId);
-                    // An unknown account id does nothing: there is no save, no sync and no
-                    // message.
+                    // An unknown account id saves and syncs nothing; it only shows a message.
                     if (cuenta != null) {
                         String nombreLimpio = x4.k_2.G2(nombre).toString();
+                        // An empty name is rejected before the cached session is touched, so
+                        // nothing is saved, closed or synced.
+                        if (nombreLimpio.isEmpty()) {
+                            viewModel.setErrorMessage(MSG_NOMBRE_CUENTA_VACIO);
+                            return Unit.INSTANCE;
+                        }
                         // A la firma solo se le quitan los espacios del final.
                         int fin = firma.length();
                         // Example: "Saludos\n\n" has length 9; if c1 accepts both trailing
@@ -74,17 +86,22 @@
                         s2.c_2.d1(s2.c_2.P0(viewModel), Dispatchers.getIO(), null, new SyncCoroutine(viewModel, null), 2);
                         // setErrorMessage is also used for this confirmation text.
                         viewModel.setErrorMessage("Guardado");
+                    } else {
+                        viewModel.setErrorMessage(MSG_CUENTA_NO_ENCONTRADA);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String nombre = (String) nombreDelegate.getValue();
-                    if (!x4.k_2.p2(nombre)) {
-                        s2.c_2.d1(s2.c_2.P0(viewModel), null, null, new CreateFolderCoroutine(viewModel, cuentaId, nombre),
-                                3);
+                    if (x4.k_2.p2(nombre)) {
+                        // The holder keeps its value, so the dialog stays open for a correction.
+                        viewModel.setErrorMessage(MSG_NOMBRE_CARPETA_NO_VALIDO);
+                        return Unit.INSTANCE;
                     }
-                    // Set to null even when nothing was launched, so the dialog closes either way.
+                    s2.c_2.d1(s2.c_2.P0(viewModel), null, null, new CreateFolderCoroutine(viewModel, cuentaId, nombre),
+                            3);
+                    // Set to null only once creation has been launched, which closes the dialog.
                     firmaDelegate.setValue(null);
                     return Unit.INSTANCE;
                 }
